Entries moved from the old source into DataStore can only keep the name they had there. An app that wants a cleaner key in its new store has to accept the legacy name or write a second migration afterwards.

Let the code that sets up the migration say which entries take a new name on arrival. Values already in the target still win, judged by the new name. A source entry already using that name beats one renamed to it, and giving two entries the same new name is refused up front. Without renames, results stay as they are.

The filter in invokeSuspend uses one string for two jobs. It takes the entry's key from the source map, asks whether list contains it, and puts the entry into map under that same key. According to the class comment, list is the collection of the target's key names, and what survives the filter is then written under typed keys. So the name an entry had in the source is also the name it gets in the target, and there is no point at which a caller can say otherwise.

That is awkward because a move to a new store is the natural moment to tidy up key names. Take a source {dark_mode=true, volume=5}, an empty target, and an app that wants the first value to be called darkMode. Today the filter yields {dark_mode=true, volume=5}. The app must then keep reading the legacy name, or run another step that copies the value and removes the old entry.

The filter is the right place for the translation, because that is where the decision about existing values is made. If I only translated the name later, when the values are written, the check against the target would still look at the old name. With a target that already holds darkMode=false, the entry dark_mode would pass the check and then land on darkMode, overwriting a value the user has probably set since. Computing the new name first and using it for both the check and the put keeps the promise that existing target values win. The writing step probably needs no change, since it should just use whatever names map carries.

With a rename of dark_mode to darkMode, the same source and an empty target, the new filter yields {darkMode=true, volume=5}. With a target that holds darkMode, it yields {volume=5}. There is one consequence to accept: a target that holds only the old name dark_mode no longer blocks the entry, because the name that matters is now darkMode. The value is copied from the source under the new name. I think that is the right reading of a rename, and it can only happen to someone who asks for one.

Renaming brings in a collision that cannot occur while every entry keeps its own name. The source may hold both dark_mode and darkMode, for instance when an app has half moved to the new name before. With a plain put, whichever comes later in the source map would win, and I do not want the result to rest on that order. The entry that already has the name is most likely the newer one, so it wins. For {darkMode=false, dark_mode=true} the result is {darkMode=false}, and it is the same with the two entries the other way round.

That rule needs one exception. If the entry that has the name is itself being renamed to something else, the name is free. Otherwise a swap of a and b would drop both entries, each blocked by the other. So the condition has three parts: the entry really changes its name, the source contains the new name, and the new name maps to itself. For {a=1, b=2} with a and b exchanged, the filter gives {b=1, a=2}. A rename of a key to itself falls out at the first part and behaves like no rename.

The other collision is two old names given the same new one. There is no sensible winner there, and it is a mistake in the configuration rather than in the data, so the constructor throws an IllegalArgumentException that prints the renames. Failing at construction means it shows up the first time the code runs, not only for users whose source happens to hold both keys. With that refused, at most one renamed entry can aim at any name, and the check in the loop covers what is left.

The option belongs in the constructor and not in a public field like sourcePreferences. invoke creates a fresh instance and runs that one, so anything set on the outer instance is lost unless it is handed on. I pass the renames along in that constructor call; forgetting this would make the option silently do nothing. The two-argument constructor stays and delegates with an empty map, so existing construction compiles as before. With an empty map every name translates to itself, so the filter makes the same choices and fills map in the same order. The constructor also copies the map, so a caller who changes it later does not alter a migration already set up.

Something outside this class still has to be checked. There is probably a step that decides whether the migration should run, and it may compare the source names with the target names. If so, a renamed key would look as if it had never been migrated and the migration would run again. That should do no harm, since the new name is then found in the target and the entry is skipped, but anyone who adopts renames should look at it.

Tests should go through invoke rather than call invokeSuspend directly, because that covers the handover to the fresh instance. They should pin down a plain rename, a rename whose new name is already in the target, the source collision in both orders, the swap, the refused duplicate, and a run built with the two-argument constructor that gives the same names as today.

@@ -3,11 +3,14 @@
  * overwriting keys the target already holds. invoke binds source and target to a fresh instance,
  * then invokeSuspend collects the target's key names, filters the source map to the remaining
  * entries, and writes each one under a typed key chosen from the value's runtime class. The result
- * is a new read-only Preferences built from an edited copy of the target.
+ * is a new read-only Preferences built from an edited copy of the target. Entries can be given a
+ * new name on the way; an entry without one keeps the name it has in the source.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +23,15 @@
     public ReadOnlyPreferences sourcePreferences;
     public Preferences targetPreferences;
 
+    // Source key name to target key name; names missing here are kept as they are.
+    private final Map<String, String> renamedKeys;
+
     @Override
     public final Object invoke(Object sourceObj, Object targetObj, Object continuationObj) {
         ReadOnlyPreferences sourceArg = (ReadOnlyPreferences) sourceObj;
         Preferences targetArg = (Preferences) targetObj;
         Continuation continuation = (Continuation) continuationObj;
-        PreferencesMigration migration = new PreferencesMigration(3, continuation);
+        PreferencesMigration migration = new PreferencesMigration(3, continuation, this.renamedKeys);
         migration.sourcePreferences = sourceArg;
         migration.targetPreferences = targetArg;
         return migration.invokeSuspend(Unit.INSTANCE);
@@ -50,10 +56,22 @@
         Map<String, Object> all = source.getAll();
         LinkedHashMap map = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedHashMap) all).entrySet()) {
+            String sourceKey = (String) entry.getKey();
+            String targetKey = targetNameOf(sourceKey);
             // Keys already in the target are skipped, so existing target values win; for a source
-            // {a=1, b=2} and a target holding a, only b is copied.
-            if (!list.contains((String) entry.getKey())) {
-                map.put(entry.getKey(), entry.getValue());
+            // {a=1, b=2} and a target holding a, only b is copied. A renamed entry is looked up by
+            // its new name.
+            if (list.contains(targetKey)) {
+                continue;
+            }
+            // A source entry that already has the name wins over one renamed to it, whatever the
+            // order of the source map. It does not count if it is renamed away itself, so two
+            // names can be swapped.
+            boolean nameTaken = !targetKey.equals(sourceKey)
+                    && all.containsKey(targetKey)
+                    && targetNameOf(targetKey).equals(targetKey);
+            if (!nameTaken) {
+                map.put(targetKey, entry.getValue());
             }
         }
 
@@ -86,6 +104,25 @@
     }
 
     public PreferencesMigration(int arity, Continuation continuation) {
+        this(arity, continuation, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a migration that stores some entries under a new name.
+     *
+     * @param renamedKeys source key name to target key name; no two may share a target name
+     */
+    public PreferencesMigration(int arity, Continuation continuation, Map<String, String> renamedKeys) {
         super(arity, continuation);
+        if (new HashSet<>(renamedKeys.values()).size() != renamedKeys.size()) {
+            throw new IllegalArgumentException("Two keys are renamed to the same name: " + renamedKeys);
+        }
+        this.renamedKeys = new LinkedHashMap<>(renamedKeys);
+    }
+
+    // The name a source entry takes in the target.
+    private String targetNameOf(String sourceKey) {
+        String renamed = this.renamedKeys.get(sourceKey);
+        return renamed != null ? renamed : sourceKey;
     }
 }
